PlaceholderLayout drops a show request whenever the requested state is already the current one, even if the screen no longer matches it. After hideLoading(), another showLoading() does nothing, so a second load runs without an indicator. If the empty page is showing and a caller changes its text, image, button title or button visibility, calling empty() again leaves the old page up. A new empty click listener also misses a button that already exists. Repeated requests should bring the page up to date, and a replaced listener should reach the button immediately. Truly redundant requests should remain ignored.

The trouble starts in the guard at the top of dispatchState. It returns as soon as previousState equals state, which treats "the same state was requested twice" as "the screen is already right". Every show method copies state into previousState before changing it, so two identical requests in a row always end in that early return. The assumption holds only while nothing else touches the views or their settings between the two requests, and this class offers methods that do exactly that.

The first of these is hideLoading(). It sets loadingView to GONE and leaves state at STATE_LOADING, and its own comment admits that a later showLoading() is then ignored. Take showLoading(), hideLoading(), showLoading(). On the third call, previousState and state are both STATE_LOADING, the guard returns, and the loading view stays GONE. A screen that starts a second load this way gives the user no sign that anything is happening.

The second case is the group of empty-page setters. setEmptyText, setEmptyImageRes, setEmptyButtonTitle and setEmptyButtonVisible only store a value, and setupViews is what carries the stored values to the views. Suppose the page shows "No songs", and a caller then runs setEmptyText("No matches") followed by empty(). Both state fields hold STATE_EMPTY, so dispatchState returns before reaching setupViews, and "No songs" stays on screen although emptyStr already holds "No matches". The audio list fragment sets several different empty texts and calls empty(), so this sequence is a realistic one.

The simplest idea would be to delete the guard, but it does useful work. Both fields start at STATE_CONTENT, so a first showContent() returns without building any views. The playlist fragment creates its layout and calls showContent(), which probably makes this the common opening move. Without the guard, that call would inflate placeholder views that may never be needed. I want to keep the guard and make it ask a better question.

Another tempting fix is to have hideLoading() move state to STATE_CONTENT. That would cure the repeated showLoading(), but it would break the step that naturally follows hiding. A showContent() after hideLoading() would then compare STATE_CONTENT with STATE_CONTENT and be ignored, and if the loading state had hidden the content view, nothing would bring it back. The audio list fragment uses both methods, so the recorded state has to remain the last state that was requested.

So I keep state as it is and record separately when the screen has fallen behind. loadingHidden becomes true when hideLoading() hides an existing loading view. emptySettingsChanged becomes true when one of the four setters receives a value that differs from the stored one. A small private function, isOutOfDate(), picks the flag that belongs to the current state: loadingHidden for STATE_LOADING, emptySettingsChanged for STATE_EMPTY, and false for anything else. The guard now returns only when the state is repeated and isOutOfDate() is false.

Choosing the flag by state matters more than it may seem. Callers normally configure the empty page up front, long before it appears, so emptySettingsChanged is often true while the state is still STATE_CONTENT. If a single flag opened the guard for every state, a first showContent() after some setters would start building views. With the check tied to STATE_EMPTY, that call returns early just as it does now, and a repeated showLoading() is likewise unaffected by pending empty settings.

Each flag also has to be cleared at the right moment. setupViews is where stored settings are applied, so it resets emptySettingsChanged right after the empty button's visibility has been handled, whichever state triggered the pass. loadingHidden is reset in dispatchState once the guard lets a request through. From there the requested state goes through the full view switch, so an earlier hideLoading() no longer says anything about the screen. Replaying the two examples, the third call now finds loadingHidden true and continues to setupViews, and the repeated empty() finds emptySettingsChanged true and applies "No matches".

The setters compare before they store, which keeps redundant requests cheap. If the text is "No songs" and a caller passes "No songs" again, the flag is untouched and empty() still returns early. Defaults behave sensibly too: setEmptyButtonVisible(false) on a fresh object changes nothing. Changing a value and changing it back before calling empty() does leave the flag set, but the only cost is one extra pass that applies the same values.

The click listener needs slightly different treatment. setEmptyClickListener already passes a new listener straight to the image and the text when they exist, while the button gets it only from setupViews, and only if the button is visible. With the page on screen, a replaced listener therefore works on the image and text while the button still calls the old one. I give the button the listener at the same point as the other two, so no flag is needed. Assigning it to a hidden button does no harm, since a GONE view receives no clicks.

One consequence deserves attention. A repeated request that passes the guard now runs setupViews on the calling thread, where previously it returned without touching any view. Every real state change already does the same, so this adds no new rule for callers, and the fragments probably make these calls on the UI thread. The runnable for the state also runs a second time. I expect it only to set visibilities, so running it again should be harmless, but that still has to be checked.

A test should pin down both repaired sequences and the cases that must remain quiet. After showLoading(), hideLoading(), showLoading(), loadingView should be visible. After empty(), setEmptyText with a new string and another empty(), the empty page should show the new string, and the button title and visibility deserve the same check. A listener replaced while the button is visible should be the one that fires on the next click. On the quiet side, setters followed by a first showContent() should leave loadingView and emptyView null.

@@ -2,8 +2,10 @@
  * Builds loading, empty and error placeholder views, stacks them in a FrameLayout and adds that
  * layout beside a content view, then switches between them by state. Callers configure it through
  * the chainable setters, then call showLoading, empty or showContent. Each of these calls saves
- * the old state and calls dispatchState, which ignores a repeat of the current state. Otherwise
- * dispatchState reapplies the stored settings through setupViews and hands the view switch for
+ * the old state and calls dispatchState. A repeat of the current state is ignored, unless
+ * hideLoading has hidden the loading view or an empty setting has changed since it was applied.
+ * Otherwise dispatchState reapplies the stored settings through setupViews and hands the view
+ * switch for
  * that state to a runnable on the Activity's UI thread. Views are inflated once, and the attached
  * flag keeps the root from being built more than once.
  */
@@ -94,6 +96,18 @@
     private var emptyButtonVisible = false
     private var errorButtonVisible = false
     private var topMargin = 0
+
+    /**
+     * Set when hideLoading hides the loading view while state is left alone; cleared by the next
+     * request that dispatchState carries out.
+     */
+    private var loadingHidden = false
+
+    /**
+     * Set when an empty setting gets a new value; cleared once setupViews has applied it.
+     */
+    private var emptySettingsChanged = false
+
     /**
      * Each holds one of the STATE_ constants; every show method copies state into previousState
      * before changing it, and dispatchState compares the two.
@@ -131,12 +145,18 @@
 
     /* chain call interfaces */
     fun setEmptyButtonVisible(visible: Boolean): PlaceholderLayout {
-        emptyButtonVisible = visible
+        if (emptyButtonVisible != visible) {
+            emptyButtonVisible = visible
+            emptySettingsChanged = true
+        }
         return this
     }
 
     fun setEmptyButtonTitle(emptyButtonTitle: String): PlaceholderLayout {
-        this.emptyButtonTitle = emptyButtonTitle
+        if (this.emptyButtonTitle != emptyButtonTitle) {
+            this.emptyButtonTitle = emptyButtonTitle
+            emptySettingsChanged = true
+        }
         return this
     }
 
@@ -144,20 +164,27 @@
      * 隐藏加载页
      */
     fun hideLoading() {
-        // Only hides the view; state stays STATE_LOADING, so a later showLoading() sees no change
-        // and dispatchState returns without showing it again.
+        // Only hides the view and leaves state alone, so a later showContent() still counts as a
+        // change; loadingHidden lets a later showLoading() through dispatchState as well.
         if (loadingView != null) {
             loadingView!!.visibility = View.GONE
+            loadingHidden = true
         }
     }
 
     fun setEmptyText(emptyStr: String): PlaceholderLayout {
-        this.emptyStr = emptyStr
+        if (this.emptyStr != emptyStr) {
+            this.emptyStr = emptyStr
+            emptySettingsChanged = true
+        }
         return this
     }
 
     fun setEmptyImageRes(emptyImageRes: Int): PlaceholderLayout {
-        this.emptyImageRes = emptyImageRes
+        if (this.emptyImageRes != emptyImageRes) {
+            this.emptyImageRes = emptyImageRes
+            emptySettingsChanged = true
+        }
         return this
     }
 
@@ -166,9 +193,12 @@
      * @param emptyClickListener
      */
     fun setEmptyClickListener(emptyClickListener: View.OnClickListener): PlaceholderLayout {
-        // Kept for views inflated later and also set at once on the image and text if they already
-        // exist; the empty button gets it only in setupViews.
+        // Kept for views inflated later and also set at once on the button, image and text if they
+        // already exist.
         this.emptyClickListener = emptyClickListener
+        if (emptyButton != null) {
+            emptyButton!!.setOnClickListener(emptyClickListener)
+        }
         if (emptyImage != null) {
             emptyImage!!.setOnClickListener(emptyClickListener)
         }
@@ -220,8 +250,8 @@
         emptyText!!.setLineSpacing(lineSpacingExtra, 1.0f)
         emptyButton!!.text = emptyButtonTitle
 
-        // The listener and styled background are set only while the button is visible; hiding it
-        // leaves any earlier listener in place.
+        // Here the listener and styled background are set only while the button is visible; hiding
+        // it leaves any earlier listener in place.
         if (emptyButtonVisible) {
             emptyButton!!.visibility = View.VISIBLE
             emptyButton!!.setOnClickListener(emptyClickListener)
@@ -229,6 +259,8 @@
         } else {
             emptyButton!!.visibility = View.GONE
         }
+        // Every empty setting has reached its view by now.
+        emptySettingsChanged = false
 
         if (errorView == null) {
             errorView = inflater.inflate(R.layout.def_error_layout, null) as ViewGroup
@@ -342,12 +374,27 @@
         emptyButton!!.background = bg
     }
 
+    /**
+     * Tells whether the view of the current state has fallen behind since it was last dispatched.
+     * Pending empty settings count only in STATE_EMPTY, so they never make another state refresh.
+     */
+    private fun isOutOfDate(): Boolean {
+        return when (state) {
+            STATE_LOADING -> loadingHidden
+            STATE_EMPTY -> emptySettingsChanged
+            else -> false
+        }
+    }
+
     fun dispatchState() {
-        // A request for the state already set is ignored; init starts both at STATE_CONTENT, so a
-        // first showContent() returns here without building any views.
-        if (previousState == state) {
+        // A request for the state already set is ignored unless its view is out of date; init
+        // starts both at STATE_CONTENT, so a first showContent() returns here without building any
+        // views.
+        if (previousState == state && !isOutOfDate()) {
             return
         }
+        // The full view switch follows, so an earlier hideLoading() no longer matters.
+        loadingHidden = false
         // Views are configured before the null-parent check, so settings are applied even when
         // nothing will be shown.
         setupViews()
